The core exposure readings in the CR2 ShotInfo package each spell out the whole storage rule themselves: the zero default for a missing entry and the number handed to the conversion. This covers auto and base ISO, both measured EVs, target aperture and F number, target and actual exposure time, and exposure compensation. Only the key differs, so a slip in one copy is easy to miss, and the explanation sits on auto ISO alone. For these nine fields, state the read rule once and the write rule once. Keys, results and method signatures must stay as they are.

The nine exposure fields here all have the same two bodies. Each getter looks up a property by key, substitutes 0L when there is no value, and passes the result to c.z with 11. Each setter passes its argument to c.C with 8 and stores the outcome under the same key. Across these fields that makes nine copies of one read expression and nine copies of one write expression, and the string key is the only thing that varies.

The cost is mostly in review. Someone checking getTargetExposureTime has to confirm the default, the 11 and the key, although only the key says anything about that field. A 0L or an 11 that drifted in one of the nine would compile happily and look normal at a glance. The helpful comment about absent values, which says that a missing entry and a stored zero are indistinguishable, is attached to getAutoISO, yet it applies equally to getBaseISO, getFNumber and the others.

I want two private methods, one that reads by key and one that writes by key and value, with each accessor reduced to naming its key. The general comments move to those methods, because that is where the rule then lives. The field-specific comments stay put: MeasuredEV and MeasuredEV2 being distinct entries numbered 3 and 23 is a fact about those fields, and so is the separation of TargetAperture from FNumber. The remark that getTargetAperture applies no scaling beyond the shared conversion even reads better once there is a single shared conversion to point at.

The alternative the code hints at is pulling 11 and 8 out into named constants. I decide against it. It would leave the lookup, the default and the call order repeated in every body, which is the larger part of the duplication. It would also force me to invent names for two numbers whose meaning these lines do not explain, and a wrong name is worse than a bare number used in exactly one spot. Once each number occurs in a single method for these fields, a constant adds little.

Another option is a shared method on RawDictionaryBasePackage. Other packages built on it probably read integers in a similar way, but whether they use the same default and the same second argument still has to be checked. Widening a base class on that guess is a bigger step than this problem needs. Private methods keep the decision inside this class, and they can move upward later if the siblings turn out to match.

I choose the names readShotInfoValue and writeShotInfoValue rather than something short like getInt. A private method with the same signature as an accessible inherited one does not compile, since it would reduce visibility, and a generic name on a base package is a likely candidate for such a clash. The longer names also keep the new methods from looking like further properties next to getAutoISO and its neighbours.

Take a package with no BaseISO entry. Today getBaseISO asks for "BaseISO", gets 0L from getValueOrDefault and returns c.z(0L, 11). Afterwards it calls readShotInfoValue("BaseISO"), which does the same lookup, gets the same 0L and returns the same c.z(0L, 11). If the entry holds 160L, both forms evaluate c.z(160L, 11). The literal 0L stays a long and the 11 stays an int, so the argument types and the order of evaluation are untouched.

Writing works out the same way. Today setMeasuredEV2(96) runs setValue("MeasuredEV2", c.C(96, 8)). Afterwards it calls writeShotInfoValue("MeasuredEV2", 96), which runs setValue(key, c.C(value, 8)) with key equal to "MeasuredEV2" and value equal to 96. What ends up stored is identical. No clamping, validation or early return appears on either path, and I do not want to introduce any: a refactor that also changed what gets stored would be hard to trust.

The keys are the one place where this can go wrong. They are plain strings that must equal the matching Cr2ShotInfoIndex constant names, and the compiler will not notice if "TargetExposureTime" and "ExposureTime" are swapped, or if "MeasuredEV" loses or gains its 2. So each literal stays in its own accessor, directly beneath the method name it belongs to, where a mismatch is easiest to spot. I also put the requirement on the key in the description of the read method, so that it covers every caller of that method and not auto ISO only.

For callers nothing moves. The getters remain public final and return int, and the setters remain package-private and final. Cr2MakerNotePackage passes this class around as a class object and has a setter that takes an instance, and neither use depends on how an accessor body is written. The class is probably created reflectively from that class object, so I leave construction alone as well. The new methods are private, which means nothing outside the class can come to rely on them.

I keep the scope to these nine fields because they form one readable group: sensitivity, metering, aperture and time, each target next to its actual counterpart, plus compensation. Other accessors in the class probably follow the same shape and could adopt the two methods later with a one-word key each. Keeping the first step to a group that can be checked key by key seems the better trade, given that a wrong key fails silently.

A test should sit in the same package, since the setters are not public. It should store a different number in each of the nine fields and compare every getter with the value expected for its own key, because distinct numbers are what expose crossed keys between the target and actual pairs. A second case should read all nine from a package without entries and expect the same result as for a stored 0L. I would choose small positive inputs there, because how c.C and c.z treat negative values still has to be checked before a round trip is asserted for them.

@@ -17,35 +17,49 @@
     }
 
     /**
+     Reads the entry stored under the given key. The key must equal the matching
+     Cr2ShotInfoIndex constant name.
+     */
+    private int readShotInfoValue(String key) {
+        // An absent value becomes 0L before conversion, so a missing entry and a stored zero give
+        // the same result.
+        return c.z(getPropertyValue(key).getValueOrDefault(0L), 11);
+    }
+
+    /**
+     Stores the value under the given key, which must be the key the matching getter reads.
+     */
+    private void writeShotInfoValue(String key, int value) {
+        // The setters that call this are package-private, so only this package writes values.
+        setValue(key, c.C(value, 8));
+    }
+
+    /**
      Value of auto ISO.
      */
     public final int getAutoISO() {
-        // The key must equal the matching Cr2ShotInfoIndex constant name. An absent value becomes
-        // 0L before conversion, so a missing entry and a stored zero give the same result.
-        return c.z(getPropertyValue("AutoISO").getValueOrDefault(0L), 11);
+        return readShotInfoValue("AutoISO");
     }
 
     /**
      Value of auto ISO.
      */
     final void setAutoISO(int value) {
-        // Package-private, so only this package writes values. It uses the same key as the getter,
-        // with the setter-side helper and 8.
-        setValue("AutoISO", c.C(value, 8));
+        writeShotInfoValue("AutoISO", value);
     }
 
     /**
      Value of base ISO.
      */
     public final int getBaseISO() {
-        return c.z(getPropertyValue("BaseISO").getValueOrDefault(0L), 11);
+        return readShotInfoValue("BaseISO");
     }
 
     /**
      Value of base ISO.
      */
     final void setBaseISO(int value) {
-        setValue("BaseISO", c.C(value, 8));
+        writeShotInfoValue("BaseISO", value);
     }
 
     /**
@@ -54,14 +68,14 @@
     public final int getMeasuredEV() {
         // MeasuredEV and MeasuredEV2 are distinct entries, numbered 3 and 23, and neither is
         // derived from the other here.
-        return c.z(getPropertyValue("MeasuredEV").getValueOrDefault(0L), 11);
+        return readShotInfoValue("MeasuredEV");
     }
 
     /**
      Value of measured EV.
      */
     final void setMeasuredEV(int value) {
-        setValue("MeasuredEV", c.C(value, 8));
+        writeShotInfoValue("MeasuredEV", value);
     }
 
     /**
@@ -70,14 +84,14 @@
     public final int getTargetAperture() {
         // TargetAperture and FNumber are separate keys. This method applies no scaling beyond the
         // shared conversion.
-        return c.z(getPropertyValue("TargetAperture").getValueOrDefault(0L), 11);
+        return readShotInfoValue("TargetAperture");
     }
 
     /**
      Value of target aperture.
      */
     final void setTargetAperture(int value) {
-        setValue("TargetAperture", c.C(value, 8));
+        writeShotInfoValue("TargetAperture", value);
     }
 
     /**
@@ -85,28 +99,28 @@
      */
     public final int getTargetExposureTime() {
         // TargetExposureTime and ExposureTime, numbered 5 and 22, are read independently.
-        return c.z(getPropertyValue("TargetExposureTime").getValueOrDefault(0L), 11);
+        return readShotInfoValue("TargetExposureTime");
     }
 
     /**
      Value of target exposure time.
      */
     final void setTargetExposureTime(int value) {
-        setValue("TargetExposureTime", c.C(value, 8));
+        writeShotInfoValue("TargetExposureTime", value);
     }
 
     /**
      Value of exposure compensation.
      */
     public final int getExposureCompensation() {
-        return c.z(getPropertyValue("ExposureCompensation").getValueOrDefault(0L), 11);
+        return readShotInfoValue("ExposureCompensation");
     }
 
     /**
      Value of exposure compensation.
      */
     final void setExposureCompensation(int value) {
-        setValue("ExposureCompensation", c.C(value, 8));
+        writeShotInfoValue("ExposureCompensation", value);
     }
 
     /**
@@ -299,42 +313,42 @@
      Value of F number.
      */
     public final int getFNumber() {
-        return c.z(getPropertyValue("FNumber").getValueOrDefault(0L), 11);
+        return readShotInfoValue("FNumber");
     }
 
     /**
      Value of F number.
      */
     final void setFNumber(int value) {
-        setValue("FNumber", c.C(value, 8));
+        writeShotInfoValue("FNumber", value);
     }
 
     /**
      Value of exposure time.
      */
     public final int getExposureTime() {
-        return c.z(getPropertyValue("ExposureTime").getValueOrDefault(0L), 11);
+        return readShotInfoValue("ExposureTime");
     }
 
     /**
      Value of exposure time.
      */
     final void setExposureTime(int value) {
-        setValue("ExposureTime", c.C(value, 8));
+        writeShotInfoValue("ExposureTime", value);
     }
 
     /**
      Value of measured EV2.
      */
     public final int getMeasuredEV2() {
-        return c.z(getPropertyValue("MeasuredEV2").getValueOrDefault(0L), 11);
+        return readShotInfoValue("MeasuredEV2");
     }
 
     /**
      Value of measured EV2.
      */
     final void setMeasuredEV2(int value) {
-        setValue("MeasuredEV2", c.C(value, 8));
+        writeShotInfoValue("MeasuredEV2", value);
     }
 
     /**
